Post cards in the staggered feed print the like count digit for digit, so a popular post puts a number like 1234567 into a card that is only one column wide. Please show large counts in the short form Chinese readers expect: in 万 from ten thousand and in 亿 from a hundred million. Use at most one decimal, never rounded up, with no trailing zero and no decimal from a hundred units upwards. Smaller counts, and the 赞 text for posts without likes, should stay as they are. Screen readers should still get the exact number.

The like count on the card is currently set by a single expression: a positive `getLikeNum()` goes through `String.valueOf`, and anything else becomes "赞". There is no upper limit on how long that text can get. A post with 1234567 likes writes seven digits into `tv_zan_count`, and a hundred million likes writes nine.

That matters because the card is narrow. The class comment says the column width comes from the feed, and the presenter passes a half-screen width when it builds these binders. The author name and the like count probably share a row, so a long number would squeeze the name or get cut off. I still have to check that against the layout, but a raw seven-digit number is hard to take in at a glance either way.

The remedy is to format the number where it is bound. I considered doing it in the bean or the presenter, but the count there is data: a test elsewhere reads `getLikeNum()` through `getBean()` and expects a number, and the like action probably counts with it too. The shortening is purely a matter of how this card shows the value, so it belongs in the binder. Cutting the text off with an ellipsis in the layout would be worse still, since a clipped number is a wrong number.

For the units I take 万 at 10000 and 亿 at 100000000, which fits the "赞" already hard-coded in the binder. One decimal keeps small multiples distinguishable. From a hundred units on, the decimal adds width and tells the reader almost nothing, so I leave it out. That gives at most four digits in front of 万. I build the string from integer arithmetic, not from a floating-point format, so neither rounding nor a locale's decimal separator can affect the result.

Truncating is deliberate. With 19999 likes, rounding would claim 2万, a mark the post has not reached; truncating gives 1.9万. It also avoids an awkward case at the top of the range: 99999999 rounded would read 10000万, while truncated it reads 9999万, and one more like gives 1亿.

Two inputs show the difference. For 12345 the present expression gives "12345"; the new code divides by 1000 to get 12 tenths, splits that into 1 and 2, and shows "1.2万". For 1234567 the present text is "1234567"; the new code gets 1234 tenths, so 123 whole units, and since that is past the hundred-unit limit it shows "123万". A count of 9999 still shows "9999", and zero or a negative count still shows "赞".

Shortening loses information, and someone using a screen reader gains nothing from a narrower text. So I put the full number into the content description of the count view whenever the visible text is shortened. Holders are reused, so the description has to be set on every bind: if a card with 12345 likes is followed in the same holder by one with 3, a leftover description would announce the wrong count. Below ten thousand I set it to null, which lets the view's own text speak. If the layout gave that view a description of its own, this would replace it; that is unlikely for a text view showing a number, but worth a look.

The numeric type needs a little care. The test compares the count with a long literal, so the getter probably returns an int or a long. I hold it in a long, which accepts either, and the helpers work in long throughout. The constructor, the tap handlers and the bean passed to the listener are untouched, so the feed builds and uses the binder just as before. The header and class comments should mention the shortened count, because it is now part of what the card does.

A test should pin down the edges: 0 gives "赞", 9999 stays plain, 10000 gives "1万" with no ".0", 19999 gives "1.9万", 999999 gives "99.9万", 1000000 gives "100万", 99999999 gives "9999万", 100000000 gives "1亿" and 120000000 gives "1.2亿". It should also bind a large count and then a small one to the same holder, and check that the content description is the exact number after the first bind and null after the second.

@@ -1,6 +1,7 @@
 /*
  * Binds one MultiStaggerPostBean into the card layout on each onBindView. The cover is set to the
- * column width given at construction, and the texts and marks come from the bean. Three tap
+ * column width given at construction, and the texts and marks come from the bean. Like counts from
+ * ten thousand on are shortened for display, with the exact number kept for screen readers. Three tap
  * targets, the whole card, the like area and the author area, forward the bean to the listener.
  */
 package com.dorrotor.base_lib.common.staggered.post;
@@ -19,8 +20,15 @@
 
 /**
  * A post card of the staggered feed: cover, title, author and likes; column width from the feed.
+ * Large like counts are shown in 万 or 亿, because the card is only one column wide.
  */
 public class MultiStaggerPostViewBinder extends BaseViewBinder<MultiStaggerPostBean, IPostStaggerListener> {
+
+    /** Units for large like counts: 万 is ten thousand, 亿 is a hundred million. */
+    private static final long WAN = 10_000L;
+    private static final long YI = 100_000_000L;
+    /** From this many units on, the decimal is left out to keep the text short. */
+    private static final long WHOLE_UNITS_FROM = 100L;
 
     private final int itemWidth;
     private final int fromType;
@@ -57,7 +65,12 @@
         String title = TextUtils.isEmpty(bean.getPostTitle()) ? bean.getPostIntroduction() : bean.getPostTitle();
         ((TextView) holder.findViewById(R.id.tv_title)).setText(title);
         ((TextView) holder.findViewById(R.id.tv_author_name)).setText(bean.getAuthorName());
-        ((TextView) holder.findViewById(R.id.tv_zan_count)).setText(bean.getLikeNum() > 0 ? String.valueOf(bean.getLikeNum()) : "赞");
+        long likeNum = bean.getLikeNum();
+        TextView tvZanCount = holder.findViewById(R.id.tv_zan_count);
+        tvZanCount.setText(formatLikeNum(likeNum));
+        // A shortened count keeps its exact number for screen readers. Otherwise the description is
+        // reset, so that a reused view does not announce an earlier item's count.
+        tvZanCount.setContentDescription(likeNum >= WAN ? String.valueOf(likeNum) : null);
         holder.findViewById(R.id.iv_zan).setSelected(bean.isLike());
         holder.findViewById(R.id.tv_light).setVisibility(bean.isLight() ? View.VISIBLE : View.GONE);
         holder.findViewById(R.id.iv_goods).setVisibility(bean.isGoods() ? View.VISIBLE : View.GONE);
@@ -71,4 +84,32 @@
         holder.findViewById(R.id.ll_zan_container).setOnClickListener(v -> listener.likeArticle(bean));
         holder.findViewById(R.id.ll_person_container).setOnClickListener(v -> listener.openPersonPage(bean));
     }
+
+    /**
+     * The like text of the card: "赞" without likes, the plain number below ten thousand, and a
+     * shortened number such as "1.2万" or "3亿" from there on.
+     */
+    private static String formatLikeNum(long likeNum) {
+        if (likeNum <= 0) {
+            return "赞";
+        }
+        if (likeNum < WAN) {
+            return String.valueOf(likeNum);
+        }
+        return likeNum < YI ? shorten(likeNum, WAN, "万") : shorten(likeNum, YI, "亿");
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the card never claims more likes than the post has.
+     */
+    private static String shorten(long likeNum, long unit, String unitName) {
+        long tenths = likeNum / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0 || whole >= WHOLE_UNITS_FROM) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
 }
